After clicking a cell holding 6 as the source for a shot, the player is committed: the next click anywhere fires a shot from that cell. The only way out is Escape, which throws away the whole canvas and starts over. Nothing on screen says that a source is currently selected, so a stray click can fire unexpectedly. Players need a way to drop a pending source selection without firing and without resetting the world. The frame should also show which source cell is selected while a target click is awaited. Plain left clicks and Escape should behave as they do now.

Mouse input runs as a two-click cycle in mprocess. When selected is false, the click is turned into a grid cell (xmp, ymp). If that cell's value in xc.values is 6, selected becomes true. When selected is true, the next click is passed straight to xc.shoot with the source cell and the target pixels, and selected is cleared. The button is never checked. So once a source is picked, any press from any button fires. The only keyboard way out is Escape. process just raises cancel, and the run loop then removes the canvas, builds a new XCanvasXspaceWorld and resets selected along with xm, ym, xmp and ymp. That is a full restart, far heavier than "I clicked the wrong cell".

There is also no feedback. The selection lives only in this frame's selected field. The canvas probably does not draw it, since nothing here hands it the flag. A player cannot tell whether the next click will pick a source or fire.

I want two ways to cancel and one indicator. A right-button press will only drop the pending source. It will never select a source and never shoot. Backspace will do the same from the keyboard. Key presses already reach process through keyPressed and the canvas's process, which calls back into xw.process(e), so a new key check there needs no new wiring. While a source is selected, the frame title will show the cell and how to cancel. The title is the one piece of screen this class owns outright, so it needs no cooperation from the canvas.

Both cancel paths, the post-shot reset and the Escape reset in run need the same two steps: clear selected and put the title back. I will add one public method, clearSelection, and use it in all four places instead of writing "selected=false" and a setTitle call each time. It leaves xm, ym, xmp and ymp alone. The Escape path in run keeps zeroing those itself, as it does now. To restore the title I need its original text. I will capture getTitle() into a new baseTitle field right after the super call, rather than repeating the title literal a second time.

I considered an alternative: let a click on another cell holding 6, while a source is selected, move the selection instead of shooting. That changes what a left click does today, and firing at a cell that happens to hold 6 may be intended. A dedicated cancel keeps every existing left-click outcome intact.

For the button test I use me.getButton()==MouseEvent.BUTTON3 and not a modifier check. Synthetic events built with NOBUTTON or BUTTON1 then keep exactly today's behaviour. The test's click helper probably builds such events, though that still has to be checked. The check comes first in mprocess, so a right click in either state returns early. If nothing is selected, it is harmless. It still resets the title, which is already the base text.

Take an example. Cell (3,3) holds 6. A left click at (85,125) gives xm=65, ym=65 and cell (3,3), so selected becomes true. Today the title stays unchanged. After the change it reads the base title followed by " - source 3,3 (right click or Backspace to cancel)". A right click at (245,65) then currently calls shoot(3,3,225,5) and clears selected. After the change no shot is fired, selected is false and the title is the base text again. A following left click behaves as a fresh source pick. A second example is Backspace while a source is selected. Today no key check matches VK_BACK_SPACE, so nothing happens and the next click still fires. After the change the selection is dropped and the canvas is untouched, so its xd and yd are not affected.

There are some edge cases. Escape after a selection still goes through run. There clearSelection restores the title before the canvas swap, so a reset world never shows a stale source hint. setTitle from the run thread matches how that thread already calls remove and add on the frame. A left click outside the grid, or on a cell not holding 6, still selects nothing and leaves the title alone. A completed shot now also restores the title, because it goes through clearSelection. The comment above that call still holds. The doc comment on process has to mention Backspace. The run-loop comment about cancel stays accurate.

Callers notice two things. Right-button presses no longer select or shoot. The title changes while a source is pending. The process(KeyEvent) and mprocess(MouseEvent) signatures stay as they are, so the canvas and the test keep compiling. Tests should cover these cases. A left click on a 6 cell followed by a BUTTON3 press leaves selected false and calls no shoot. Backspace after a selection clears it. The title contains the cell coordinates while selected and equals the original after cancelling, shooting or Escape. A left click then a left click still shoots exactly as before.

@@ -40,6 +40,11 @@
 	Image gegner5;
 	boolean selected=false;
 	boolean cancel=false;
+	/**
+	 * The title the frame was created with; the selection hint is appended to it and dropped
+	 * again by clearSelection.
+	 */
+	String baseTitle;
 	int xm=0;
 	int ym=0;
 	int xmp=0;
@@ -55,6 +60,8 @@
 	public XspaceWorldApplication()
 	{
 		super("Orbit Labs XspaceWorld");
+		// Kept so the selection hint in the title can be taken off again.
+		baseTitle=getTitle();
 		this.pack();
 		// This must come before the getImage calls below, which go through app.
 		app=this;
@@ -170,7 +177,7 @@
 	        	if(cancel)
 	        	{
 	        	    cancel=false;
-	    	    	selected=false;
+	    	    	clearSelection();
             		xm=0;
             		ym=0;
             		xmp=0;
@@ -220,11 +227,15 @@
 	
 	/**
 	 * Each arrow press changes the canvas's xd or yd by one; Escape only raises cancel and leaves
-	 * the reset to run.
+	 * the reset to run. Backspace drops a pending source selection without touching the canvas.
 	 */
 	public void process(KeyEvent e)
 	{
 		int i=e.getKeyCode();
+		if(i==KeyEvent.VK_BACK_SPACE)
+		{
+			clearSelection();
+		}
 		if(i==KeyEvent.VK_ESCAPE)
 		{
         	cancel=true;
@@ -249,6 +260,12 @@
 	
 	public void mprocess(MouseEvent me)
 	{
+		// The right button only drops a pending source; it never selects a cell or shoots.
+		if(me.getButton()==MouseEvent.BUTTON3)
+		{
+			clearSelection();
+			return;
+		}
 		if(!selected)
 		{
 			// Pixel to 20 px grid cell: a click at (85,125) gives (65,65) and cell (3,3). Division
@@ -261,7 +278,11 @@
 			{
 				// Only a cell holding 6 becomes the source; any other click leaves nothing
 				// selected.
-				if(xc.values[xmp][ymp]==6) selected=true;
+				if(xc.values[xmp][ymp]==6)
+				{
+					selected=true;
+					setTitle(baseTitle+" - source "+xmp+","+ymp+" (right click or Backspace to cancel)");
+				}
 			}
 		}
 		else
@@ -273,8 +294,18 @@
 			xc.shoot(xmp,ymp,xm2,ym2);
 			// The selection is always cleared after a shot, so every shot needs a new source
 			// click.
-			selected=false;
-		}
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Drops a pending source cell and takes the hint off the title; xm, ym, xmp and ymp are left
+	 * as they are.
+	 */
+	public void clearSelection()
+	{
+		selected=false;
+		setTitle(baseTitle);
 	}
 	
 }
